When a provider's movie or series detail is combined with its Wikidata title, any filled provider field always wins and Wikidata only plugs the blanks. Some provider catalogues carry wrong or junk genres, years or cast, and a caller has no way to ask for the Wikidata values there. Let the caller choose, per call, that Wikidata wins for the fields it can already fill. The provider value must remain wherever Wikidata has nothing usable, and a full series release date must not shrink to its bare year. Calls that do not ask for this must get today's results.

Both `unifiedWith` functions have a fixed order of precedence. On the movie side, `genre`, `director`, `actors` and `duration` go through `orWikidata`, and `releaseYear` uses a plain elvis. On the series side, `director`, `releaseDate`, `genre` and the cast go through the same helper. In every case a provider value that is present ends the matter.

The cause sits in the two `orWikidata` helpers. The string version evaluates its lambda only when the receiver is null or blank, and the list version returns early when the receiver has any element. That is a sensible default, but blankness is the only quality test. A provider that sends the genre list ["Film"] or a wrong year passes it, and a better Wikidata value is never looked at.

I add a `preferWikidata: Boolean = false` parameter to both public functions and pass it to the helpers. With the default, existing Kotlin calls that pass only the Wikidata title still compile and take the same branches as now. A caller written in Java would have to pass the second argument, but callers are probably all Kotlin. A Boolean is enough because there are only two sources and so only two orders, and a named argument reads clearly at the call site.

The alternative the code suggests is for the caller to blank out the provider fields before fusing. That is worse, because the provider value would then be gone when Wikidata has nothing either, and the caller would have to know which fields Wikidata can fill. Keeping the choice inside the helpers preserves the fallback in both directions. The string helper becomes "if Wikidata is preferred or the provider is blank, take the Wikidata value, else the receiver", still with `?: this` at the end. The list helper skips its early return when Wikidata is preferred, and its last line already hands back the receiver if the Wikidata list is null or empty.

Take a movie whose provider genre is ["Film"] and year is 2018, while Wikidata has the genres drama and thriller and the year 2019. Today the result is ["Film"] and 2018, and it stays so without the new argument. With `preferWikidata = true` it is ["drama", "thriller"] and 2019. If the Wikidata title is null, the same call returns ["Film"] and 2018, since every lambda yields null and the year falls through to `releaseYear`.

The existing sanity check on duration keeps working in the new order. The lambda accepts `durationMin` only in 1..600, so a Wikidata duration of 0 yields null and a provider duration of "95" survives even when Wikidata is preferred. The same holds for directors: whenever `joinedDirectorsOrNull` returns null, the provider's director remains. No field can therefore end up emptier because Wikidata was preferred.

The series release date needs special care. The provider value is a string that may hold a whole date, while Wikidata contributes only `year`. A plain reversal would turn "2019-03-14" into "2019" even though both sources agree, which loses information. So the lambda drops the Wikidata year when the provider string already contains it. With Wikidata's year 2019, "2019-03-14" is kept, whereas "2018-03-14" becomes "2019" because the sources really disagree. In the default order the lambda runs only for a blank provider date, which cannot contain a year, so the extra condition never changes today's result. I use containment rather than a prefix test because I do not want to assume that the provider writes the year first.

The option covers only the fields Wikidata already fills. Title, description, country, rating, the cover and the backdrops keep coming from the provider, as do the series plot, episodes and seasons. Extending the reach of Wikidata would be a separate decision, and mixing it in would make the option hard to describe. The comments on both functions and both helpers have to state the two orders, because their present wording says the provider wins without qualification. I also rename the helper parameter `fallback` to `wikidataValue`, since in the new order that value is no longer a fallback.

Tests should pin down the default first: a filled provider field beats Wikidata and a blank one is filled, for movies and series alike. With Wikidata preferred, they should check that each covered field switches, that a null title leaves the provider values alone, and that an empty Wikidata actor list does not erase the provider's cast. The out-of-range duration and the two release date examples above deserve their own cases, because a simpler implementation would get those wrong.

This gives callers the choice but does not make it for them. Whichever screen or setting should prefer Wikidata still has to pass the argument, and until then nothing visible changes.

@@ -6,20 +6,30 @@
 import com.norleren.app.utils.extension.nullIfBlank
 
 /**
- * Fuse a provider's movie/VOD detail with its Wikidata title. A non-blank
+ * Fuse a provider's movie/VOD detail with its Wikidata title. By default a non-blank
  * provider field wins; Wikidata fills the genres, year, directors, actors and
  * duration the provider left blank.
+ *
+ * With [preferWikidata] Wikidata wins for those five fields wherever it has a usable
+ * value, and the provider's value stays where it has none.
  */
-fun VodDetailData.unifiedWith(wikidata: WikidataTitle?): UnifiedVodDetail =
+fun VodDetailData.unifiedWith(
+    wikidata: WikidataTitle?,
+    preferWikidata: Boolean = false,
+): UnifiedVodDetail =
     UnifiedVodDetail(
         title = title,
         description = description,
-        genre = genre.orWikidata { wikidata?.genres?.toList() },
-        releaseYear = releaseYear ?: wikidata?.year,
-        director = director.orWikidata { joinedDirectorsOrNull(wikidata?.directors) },
-        actors = actors.orWikidata { wikidata?.actors?.map { it.name } },
+        genre = genre.orWikidata(preferWikidata) { wikidata?.genres?.toList() },
+        releaseYear =
+            if (preferWikidata) wikidata?.year ?: releaseYear else releaseYear ?: wikidata?.year,
+        director = director.orWikidata(preferWikidata) { joinedDirectorsOrNull(wikidata?.directors) },
+        actors = actors.orWikidata(preferWikidata) { wikidata?.actors?.map { it.name } },
         country = country,
-        duration = duration.orWikidata { wikidata?.durationMin?.takeIf { it in 1..600 }?.toString() },
+        duration =
+            duration.orWikidata(preferWikidata) {
+                wikidata?.durationMin?.takeIf { it in 1..600 }?.toString()
+            },
         rating = rating,
         coverImageUrl = coverImageUrl,
         calculatedBackdropUrl = calculatedBackdropUrl,
@@ -31,10 +41,16 @@
 
 /**
  * Fuse a provider's series detail with its Wikidata title. The season and
- * episode containers come straight from [SerieDetailData]; Wikidata only fills
- * the director, release date, genre and cast the provider left blank.
+ * episode containers come straight from [SerieDetailData]; by default Wikidata only
+ * fills the director, release date, genre and cast the provider left blank.
+ *
+ * With [preferWikidata] Wikidata wins for those four fields wherever it has a usable
+ * value, except that a provider release date naming the same year is kept.
  */
-fun SerieDetailData.unifiedWith(wikidata: WikidataTitle?): UnifiedSerieDetail {
+fun SerieDetailData.unifiedWith(
+    wikidata: WikidataTitle?,
+    preferWikidata: Boolean = false,
+): UnifiedSerieDetail {
     // Read once so every field below comes from the same info object.
     val info = info
     // An empty title falls back to the info name, but a whitespace-only title is kept. The
@@ -48,13 +64,17 @@
                 ?: info?.backdrop_path?.getOrNull(1).nullIfBlank()
                 ?: info?.backdrop_path?.getOrNull(2).nullIfBlank()
                 ?: "",
-        director = info?.director.orWikidata { joinedDirectorsOrNull(wikidata?.directors) },
-        releaseDate = info?.releaseDate.orWikidata { wikidata?.year?.toString() },
+        director = info?.director.orWikidata(preferWikidata) { joinedDirectorsOrNull(wikidata?.directors) },
+        // Wikidata has only a year, so a provider date that contains the same year is more precise.
+        releaseDate =
+            info?.releaseDate.orWikidata(preferWikidata) {
+                wikidata?.year?.toString()?.takeIf { it !in info?.releaseDate.orEmpty() }
+            },
         rating = info?.rating?.toDoubleOrNull(),
-        genre = info?.genre.orWikidata { joinedOrNull(wikidata?.genres) },
+        genre = info?.genre.orWikidata(preferWikidata) { joinedOrNull(wikidata?.genres) },
         actors =
             info?.cast.nullIfBlank()?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
-                .orWikidata { wikidata?.actors?.map { it.name } },
+                .orWikidata(preferWikidata) { wikidata?.actors?.map { it.name } },
         plot = info?.plot,
         trailerKey = info?.youtube_trailer.nullIfBlank(),
         episodes = episodes,
@@ -65,17 +85,24 @@
 
 /**
  * A blank provider value is replaced only when Wikidata yields a non-null value; otherwise the
- * blank original comes back unchanged.
+ * blank original comes back unchanged. With [preferWikidata] a non-blank provider value is
+ * replaced under the same condition.
  */
-private fun String?.orWikidata(fallback: () -> String?): String? =
-    if (!isNullOrBlank()) this else (fallback() ?: this)
+private fun String?.orWikidata(
+    preferWikidata: Boolean,
+    wikidataValue: () -> String?,
+): String? = if (preferWikidata || isNullOrBlank()) (wikidataValue() ?: this) else this
 
 /**
- * An empty provider list likewise comes back when Wikidata has nothing non-empty.
+ * An empty provider list likewise comes back when Wikidata has nothing non-empty. With
+ * [preferWikidata] a filled provider list is replaced too, but never by an empty one.
  */
-private fun <T> List<T>?.orWikidata(fallback: () -> List<T>?): List<T>? {
-    if (!this.isNullOrEmpty()) return this
-    val wikiList = fallback()
+private fun <T> List<T>?.orWikidata(
+    preferWikidata: Boolean,
+    wikidataValue: () -> List<T>?,
+): List<T>? {
+    if (!preferWikidata && !this.isNullOrEmpty()) return this
+    val wikiList = wikidataValue()
     return if (!wikiList.isNullOrEmpty()) wikiList else this
 }
 
